Selector subclasses can only report a changed row one index at a time, so altering several selected rows sends the list's listeners a separate notification per row. Let a subclass report a whole set of changed rows at once, with a single notification. Single-row reporting must stay as it is.

Today indexChanged takes one index and passes it to listModel.update, which calls fireContentsChanged(this, index, index). There is no way to describe a wider change, so a subclass that alters several rows has to loop, and every pass notifies all the model's listeners again. The need is real: ComponentSelector reads getSelectedIndices and also reports rows through indexChanged. With rows 2 and 5 changed, the present lines produce two events, [2, 2] and [5, 5].

I want a companion method, indicesChanged, that takes the array a subclass already gets from getSelectedIndices. A helper that merely loops over indexChanged would tidy the caller but still fire once per row, which misses the point. Asking the caller for a first and last index would push the same small computation into every subclass. A contents change is expressed as an interval, so I find the lowest and highest index and fire once. UpdatableListModel needs a two-argument update for this, because fireContentsChanged is protected and that class exists to expose it.

The price is that an interval also covers the rows between the given ones. For {2, 5} the single event is [2, 5], so rows 3 and 4 are reported as changed although they are not. That costs at most some needless redrawing and alters no data, but the comment should say so. An array out of order, such as {7, 3}, gives [3, 7], because I compare the values instead of trusting the ends. An empty array has no interval, so it returns without firing; an empty selection is an ordinary case and should not fail on indices[0].

indexChanged and the one-argument update keep their bodies, so existing callers see the same events, and moving any of them to the new method is a separate step. A test should attach a ListDataListener and pin one event with bounds 2 and 5 for {2, 5}, bounds 3 and 7 for {7, 3}, none for an empty array, and [4, 4] for indexChanged(4).

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Fires a single contents change from the lowest to the highest of the given indices, so any
+     * rows between them are reported as well. The indices may come in any order, and an empty
+     * array fires nothing.
+     */
+    protected void indicesChanged(int[] indices) {
+        if ( indices.length == 0 ) {
+            return;
+        }
+        int first = indices[0];
+        int last = indices[0];
+        for ( int i = 1; i < indices.length; i++ ) {
+            first = Math.min(first, indices[i]);
+            last = Math.max(last, indices[i]);
+        }
+        listModel.update(first, last);
+    }
+
+    /**
      * Makes DefaultListModel's protected fireContentsChanged callable from outside.
      */
     public static class UpdatableListModel extends DefaultListModel {
@@ -169,5 +187,9 @@
         public void update(int index) {
             fireContentsChanged(this, index, index);
         }
+
+        public void update(int first, int last) {
+            fireContentsChanged(this, first, last);
+        }
     }
 }
